On the wallet top-up screen, tapping a preset amount highlights that tile and copies its amount into the input field. If the user then edits the field, the old tile stays highlighted. The screen then shows one amount in the grid and charges another. Typing an amount that equals a preset, such as 100, also leaves its tile plain.

The grid highlight should always match what is in the amount field. It should follow both tile taps and typing, and no tile should be highlighted when the field is blank, non-numeric or holds a non-preset amount.

Today the selection state of the amount grid is written in exactly one place: the item click listener. It walks `data`, puts `position == i` into each map's "isChecked", writes the tapped entry's "price" into `edtInputPrice`, and then calls `notifyDataSetChanged` so `convert` repaints both the old and the new tile. Nothing else ever touches "isChecked". The pay button ignores the flags completely and parses the text of the field, as its own comment says: the field, not the selected tile, decides the amount, so a user can tap a tile and then edit the number.

That comment describes a supported flow, but the grid does not follow it. Tap the 50 tile and the field reads "50" with the 50 tile filled in the theme colour. Change the field to "80" and the 50 tile stays filled, yet pressing pay parses 80.0 and sends that to `toPay`. The reverse case also fails. Start fresh, type "100", and every tile stays white even though the amount is exactly a preset. The cause is that the flags are derived from the click, not from the text that actually decides the payment.

The fix I want makes the field the single source of truth for the highlight as well. I'll register a `TextWatcher` on `edtInputPrice`. In `afterTextChanged` it calls a new private helper that parses the current text and sets each entry's "isChecked" to whether its price equals the parsed number. The click listener then shrinks to writing the tapped price into the field. Because `setText` fires the watcher, the tap still ends with exactly that tile checked and the others cleared. The old loop and its explicit refresh are no longer needed, and there is only one path that computes the flags.

I considered keeping the click loop as it is and adding a watcher that only clears the flags when the text no longer matches the checked tile. That would leave two places deciding selection, and they would run back to back on every tap: the loop checks the tile, then `setText` triggers the watcher, which re-evaluates anyway. Keeping the loop would also not cover typing a preset amount from scratch. Deriving everything from the text covers tap, edit and typing with one rule.

The comparison goes through doubles, so it agrees with how the pay button reads the field. The helper trims the text. Empty text means no match, and text that throws `NumberFormatException` also means no match, which mirrors the button's own handling. Otherwise it compares `((Integer) item.get("price")).doubleValue()` with the parsed value. So "50", "50.0" and "050" all check the 50 entry, "abc" checks nothing, and "60" checks nothing because no preset equals 60. "0" also checks nothing. The button still treats that as no amount, which is unchanged. Exact double equality is fine here because the presets are small whole numbers and parsing "50.0" gives exactly 50.0.

To avoid repainting the grid on every keystroke, the helper compares each entry's current flag with the new one. It only puts a new value and calls `adapter.notifyDataSetChanged()` when at least one flag actually changes. Typing "1", then "10", then "100" causes refreshes only when the 10 tile becomes checked and when it is cleared as the 100 tile becomes checked. The `(Boolean) item.get("isChecked")` cast relies on every map keeping a non-null flag. That already holds, since initView seeds all six with `false` and the helper only ever puts a primitive boolean, which autoboxes.

Two examples make the behaviour concrete. Under the current lines, tapping position 2 and then typing "80" leaves the 50 entry's flag true, and pay sends 80.0. Under the new lines, the tap writes "50" and the watcher checks only the 50 entry. Typing "80" then sets that flag to false with no other flag becoming true, so the grid shows all tiles plain while pay still sends 80.0. Typing "300" into an empty field today leaves all flags false. With the new lines the 300 entry becomes checked and the grid repaints once.

The watcher is registered after `adapter.setNewInstance(data)`. By then `data` and `adapter` are both assigned when the helper first dereferences them. Any text the field receives later runs the same sync, including user input and tile taps. That probably includes text the framework restores into the field when the activity is recreated, so the highlight would come back with it. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Some comments become false and need mending. The comment on the `data` field says the adapter and the click handler both read and change the maps. Now it is the input-field sync that changes them, while the click handler only fills the field. The comment next to the shared `isChecked` Boolean says sharing is harmless because the click handler puts a new value. The helper is now the one that puts. The click listener's own worked example should describe the new path: tap writes the text, the watcher sets the flags. The pay button comment can keep its point about the field deciding the amount and add that the highlight follows the edited value.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. `TextUtils` is already imported and used by the pay button, so the helper's empty check reuses it in the same way. Nothing visible to other classes changes. The activity is still started plainly through `ActivityUtils.startActivity(MyWalletActivity.class)` from the account screen and from the result screen's top button. The contract methods `loadWalletInfo`, `loadRechargeResult` and `showPayResultDialog` are untouched, and the amount that reaches `toPay` is computed exactly as before.

A test should pin the tap path: clicking each position leaves exactly that one entry with "isChecked" true and the field holding its price. It should cover text that leaves nothing checked: "80" after tapping 50, an empty field, "abc" and "0". It should cover typed matches: "100" and "100.0" both check the 100 entry. It should also check that typing a sequence that never crosses a preset triggers no adapter refresh. Finally it should confirm the pay button still sends the parsed field value regardless of which tile, if any, is highlighted.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 
     /**
      * Backing list for the amount grid; each map holds "price" (an Integer), "title" (display
-     * text) and "isChecked" (a Boolean), and the adapter and the click handler both read and
-     * change these same map instances.
+     * text) and "isChecked" (a Boolean); the adapter reads these same map instances and
+     * syncCheckedWithInput changes their flags to follow the amount field.
      */
     private List<HashMap> data;
 
@@ -95,8 +97,8 @@
         HashMap price5 = new HashMap();
         price5.put("price", 5);
         price5.put("title", "5元");
-        // All six entries start unselected; sharing one Boolean is harmless because the click
-        // handler puts a new value rather than changing this one.
+        // All six entries start unselected; sharing one Boolean is harmless because
+        // syncCheckedWithInput puts a new value rather than changing this one.
         Boolean isChecked = false;
         price5.put("isChecked", isChecked);
 
@@ -173,19 +175,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    // Sets each entry's flag to whether it is the tapped one, so exactly one tile
-                    // is checked afterwards; e.g. tapping position 2 checks the 50 entry, clears
-                    // the other five and writes "50" into the input field.
-                    data.get(i).put("isChecked", position == i);
-                    if (i == position) {
-                        mBinding.edtInputPrice.setText(data.get(position).get("price").toString());
-                    }
-                }
-                // A full refresh, because both the previously selected tile and the new one change
-                // appearance.
-                adapter.notifyDataSetChanged();
+                // Only writes the tapped amount into the input field; the watcher on that field
+                // then checks the matching tile and clears the others, so tapping position 2
+                // writes "50" and leaves only the 50 entry checked.
+                mBinding.edtInputPrice.setText(data.get(position).get("price").toString());
             }
         });
 
@@ -193,11 +186,29 @@
         // notifyDataSetChanged runs.
         adapter.setNewInstance(data);
 
+        // Keeps the highlighted tile in step with the amount field, whether the text comes from a
+        // tile tap or from typing.
+        mBinding.edtInputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedWithInput(s.toString());
+            }
+        });
+
         mBinding.btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field, not the selected tile, decides the amount, so a user can tap a tile
-                // and then edit the number. Blank or non-numeric text, e.g. "abc", yields 0, which
+                // and then edit the number; the highlight follows the edited value.
+                // Blank or non-numeric text, e.g. "abc", yields 0, which
                 // shows a warning toast asking for an amount instead of paying; "50" becomes 50.0
                 // and goes to toPay.
                 if (TextUtils.isEmpty(mBinding.edtInputPrice.getText().toString().trim())) {
@@ -218,6 +229,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the tile whose amount equals the number in the input field and clears the others;
+     * blank or non-numeric text leaves no tile checked. "50" and "50.0" both check the 50 entry,
+     * "60" checks none. Refreshes the grid only when some flag actually changes.
+     */
+    private void syncCheckedWithInput(String text) {
+        Double typed = null;
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                typed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                typed = null;
+            }
+        }
+
+        boolean changed = false;
+        for (HashMap item : data) {
+            boolean checked = typed != null && ((Integer) item.get("price")).doubleValue() == typed;
+            if ((Boolean) item.get("isChecked") != checked) {
+                item.put("isChecked", checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
